The addresses returned by the place search are cleaned in a way that damages them. Every hyphen is turned into a comma, so a hyphenated town name or a house number range such as "12-14" comes back split apart. Repeated parts are only merged when they match exactly, so "City" and " City" both survive. Stray spacing is also left in place. Users pick a destination from these strings, so they must read like the real address. Hyphens should be kept, repeats that differ only in spacing or case should be dropped, and empty parts should be left out.

Today `GetAddresses` takes each result's `formatted_address`, passes it through `deDup`, and then calls `replaceAll("-", ",")` on what comes back. `deDup` splits on commas and puts the pieces into a `LinkedHashSet`. It then uses the set's `toString`, strips the surrounding brackets, and replaces each ", " with "-". The later hyphen-to-comma swap is only there to undo that joining trick. It cannot tell the joining hyphens from hyphens that were already in the address. The inline comment even admits this: a hyphen that was already in the address also becomes a comma.

Take "12-14 High St, Wilkes-Barre, PA, PA". The split gives "12-14 High St", " Wilkes-Barre", " PA" and " PA", and the set keeps three of them. The `toString` is "[12-14 High St,  Wilkes-Barre,  PA]", which becomes "12-14 High St- Wilkes-Barre- PA". After the swap the user sees "12,14 High St, Wilkes,Barre, PA". The duplicate "PA" is handled, but two genuine hyphens are destroyed.

The second weakness comes from the same split. Parts keep their leading spaces, so the set only merges parts that are identical character for character. With "Park Rd,City, City" the pieces are "Park Rd", "City" and " City", and all three are distinct. The `toString` is "[Park Rd, City,  City]". Replacing ", " gives "Park Rd-City- City", and the swap gives "Park Rd,City, City". The repeat survives, and the missing space after the first comma stays as well. A part that differs only in case, or has a doubled space inside, is treated as new. An empty part from a leading comma or from ",," stays as a blank entry.

I do not want to fix this by changing `deDup` itself. It is public, and its output with "-" separators is a format something else may already depend on. Its comments describe exactly that format. Instead, I am writing a separate `cleanAddress` that builds the result directly and does not go through `toString`. It loops over the comma-split parts and normalises each one. It skips a part if the normalised text is empty, or if its lower-cased form is already in a `LinkedHashSet` of seen keys. Otherwise it appends the normalised text with ", " between parts. Nothing is ever joined with a hyphen, so no hyphen has to be converted back, and hyphens inside the address come through untouched. The first spelling of a repeated part is the one kept, and the order stays as the service gave it. `GetAddresses` then calls `cleanAddress(address)` in place of the `deDup(...).replaceAll` chain, and the comment above that call is rewritten to say what now happens.

The normalising sits in a small private helper, `normalizePart`. It collapses runs of whitespace to one space and trims the ends, so "Main  St " and "Main St" are written and compared the same way. Lower-casing for the comparison key uses `Locale.US`, so the result does not change with the device language. A Turkish default locale, for example, would otherwise fold "I" differently. This needs an import of `java.util.Locale`. The file header comment also changes, since it should say how the address is now cleaned while still describing what `deDup` does.

With the new code, the first example gives "12-14 High St, Wilkes-Barre, PA". The second gives "Park Rd, City". For an ordinary address with no hyphens and no repeats, such as "1 Main St, Springfield, IL", the old path already produced "1 Main St, Springfield, IL". The new path produces the same string, because it also separates parts with a comma and a single space. So the common case keeps its look, and only damaged cases change.

Edge cases. `String.split(",")` drops trailing empty strings, so "A, B," already yields only two parts. A leading comma yields an empty first part, which the blank check now drops. Before, it showed up as a leading comma in the output. A part made only of spaces, as in "A, ,B", is dropped too. An address with no commas comes back as that single part, trimmed. `getString` does not return null here; a missing key throws before the call is reached. So `cleanAddress` does not need its own null handling for this path. The old `toString` approach would have kept a real leading "[" or trailing "]" in the address, since the bracket-stripping regex removes only one bracket at each end. The new one does not touch brackets.

Nothing else about `GetAddresses` changes. Results are still capped at five. It still returns null for a missing reply, a status other than OK, or a `JSONException`. Name, lat and lng are set as before. `SearchAddress` calls `PlacesApi.GetAddresses(instance, inputAddrStr)` and still gets an `ArrayList<PlaceAddress>` or null, so that call needs no change. The only difference it sees is the text in each entry's address location.

A test for `cleanAddress` should check the following. Hyphens survive, using the "12-14 … Wilkes-Barre" case. " City" and "City" collapse to one entry. A case-only repeat such as "PA, pa" keeps the first spelling. Leading, doubled and blank parts disappear. An address with no repeats comes back with ", " separators and otherwise unchanged. A separate check should pin `deDup` to its current output, "Main St- City" for "Main St, City, City", so that its existing contract is guarded.

@@ -2,7 +2,9 @@
  * Calls a place text-search endpoint and turns the JSON reply into at most five PlaceAddress
  * entries, each holding a name, a cleaned address and coordinates. GetAddresses returns null
  * rather than an empty list when there is no reply, the status is not OK, or any expected field is
- * absent. deDup drops repeated comma-separated address parts.
+ * absent. cleanAddress trims each comma-separated address part, drops blank parts and parts that
+ * repeat an earlier one apart from spacing or case, and keeps hyphens inside a part. deDup drops
+ * only exact repeats and joins the parts with "-".
  */
 package com.renrelio.hybrid.addressapi;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,10 @@
 						String lng = locobj.getString("lng");
 						PlaceAddress customerDestination = new PlaceAddress();
 						customerDestination.setAddressName(name);
-						// deDup joins the parts with "-" and this turns them back into commas. A
-						// hyphen that was already in the address also becomes a comma.
-						customerDestination.setAddressLocation(deDup(address).replaceAll("-", ","));
+						// Repeated and blank parts are dropped and the rest joined with ", ".
+						// Hyphens inside a part, as in a hyphenated town name or a house number
+						// range, are kept as they are.
+						customerDestination.setAddressLocation(cleanAddress(address));
 						customerDestination.setLat(lat);
 						customerDestination.setLng(lng);
 						arrayList.add(customerDestination);
@@ -74,6 +78,25 @@
 
 	}
 
+	public static String cleanAddress(String address) {
+		// Parts are compared after trimming and ignoring case, so " City" and "city" count as the
+		// same part. The first spelling seen is the one kept and the original order is kept. For
+		// example, "12-14 High St, Wilkes-Barre, PA, pa" gives "12-14 High St, Wilkes-Barre, PA".
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String part : address.split(",")) {
+			String cleaned = normalizePart(part);
+			if (cleaned.length() == 0)
+				continue;
+			if (!seen.add(cleaned.toLowerCase(Locale.US)))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(cleaned);
+		}
+		return sb.toString();
+	}
+
 	public static String deDup(String str) {
 		// Split parts keep their leading spaces, so only exact repeats are merged. For example,
 		// "Main St, City, City" gives the set [Main St,  City].
@@ -84,4 +107,10 @@
 		s = s.replaceAll("(^\\[|\\]$)", "").replace(", ", "-");
 		return s;
 	}
+
+	// Collapses runs of whitespace inside a part and trims its ends, so "Main  St " and "Main St"
+	// are written and compared the same way.
+	private static String normalizePart(String part) {
+		return part.replaceAll("\\s+", " ").trim();
+	}
 }
